DeviceDiffCallback does avoidable work in the checks DiffUtil repeats most. When it tests whether two rows are the same item, it compares type names for pairs whose positions already rule out a match. It also re-reads each row's device several times. When it compares row contents, it checks the SW device uuid again even though identity already settled it. The diff results must stay exactly the same.

DiffUtil calls areItemsTheSame far more often than the other callbacks. While searching for matching runs it asks about many old and new pairs, and most of those pairs are not the same item. For type 2 and 3 rows the current code answers with Objects.equals on the two type names, and only then compares oldItemPosition with newItemPosition. When the positions differ the answer is always false, but the string comparison has already run. Section-style rows usually share one of a handful of names, so the string comparison often has to walk the whole string before the cheap int comparison rejects the pair. For type 0 and type 1 rows the code calls getSwDevice() or getBluetoothDevice() up to twice per item in a single call: once in the null test, and again either for the key or in the fallback null rule.

In areContentsTheSame, the type 0 branch compares the two uuids again before it looks at the device name. The header comment already states that DiffUtil calls this method only for pairs it has matched. For a type 0 pair where both sides have an SW device, a match means areItemsTheSame returned Objects.equals on those same uuids. The repeated check can therefore never return false, and it costs two getter calls and an equals on every matched row of every diff.

For types 2 and 3, I plan to test the positions first and return false straight away when they differ, then compare the type names. Both conditions are plain comparisons without side effects, so putting them in the other order cannot change any answer. For types 0 and 1, I will read each device once into a local of the type the file already uses, SWDevice and BluetoothDevice. The uuid, address and null rules stay the same, just written against those locals. The locals are declared inside the switch without braces, and their names differ between the cases, so they don't clash. Neither case reads the other case's locals. In areContentsTheSame I will drop the uuid comparison and leave a comment saying why it is safe. The device name, mqtt mode, multiroom status and capability checks keep their order. That means a missing getSwDeviceInfo() still fails at the same point as before. I considered moving the mqtt and multiroom checks ahead of the info chain as well, but that would let some pairs skip a null dereference they hit today, so I leave that order alone.

Here is an example. An old type 2 row "Local" sits at position 3 and a new type 2 row "Local" sits at position 7. Today the names compare equal, then 3 == 7 fails, and the result is false. With the new order, 3 != 7 returns false before any string is touched. For old and new rows both at position 4 named "Local", the result is true in both versions. For a type 0 pair without any SW device on either side, both versions still return true. If only one side has a device, both still return false.

A test should run the callback over a mixed list of old and new rows: moved section rows, SW rows that gain or lose a device, Bluetooth rows with equal and different addresses, and renamed SW devices. It should check that calculateDiff produces the same update operations as before. If the callback is ever called directly on an unmatched pair, dropping the uuid check would matter, so I should still confirm that nothing probably does that.

@@ -57,30 +57,37 @@
 
         switch (oldItem.getItemType()) {
             case 0:
-                if (oldItem.getSwDevice() != null && newItem.getSwDevice() != null) {
-                    return Objects.equals(oldItem.getSwDevice().getUuid(),
-                                                           newItem.getSwDevice().getUuid());
+                // Each device is read once; this method runs for many pairs during a diff.
+                SWDevice oldSw = oldItem.getSwDevice();
+                SWDevice newSw = newItem.getSwDevice();
+                if (oldSw != null && newSw != null) {
+                    return Objects.equals(oldSw.getUuid(), newSw.getUuid());
                 }
                 // Reached only when at least one side has no SW device: two rows without a device
                 // count as the same item, but a row that gains or loses one does not.
-                return oldItem.getSwDevice() == null && newItem.getSwDevice() == null;
+                return oldSw == null && newSw == null;
 
             case 1:
-                if (oldItem.getBluetoothDevice() != null && newItem.getBluetoothDevice() != null) {
-                    return Objects.equals(oldItem.getBluetoothDevice().getAddress(),
-                                                           newItem.getBluetoothDevice().getAddress());
+                BluetoothDevice oldBt = oldItem.getBluetoothDevice();
+                BluetoothDevice newBt = newItem.getBluetoothDevice();
+                if (oldBt != null && newBt != null) {
+                    return Objects.equals(oldBt.getAddress(), newBt.getAddress());
                 }
                 // Same null rule as for type 0: both Bluetooth devices missing means same item,
                 // one missing means different.
-                return oldItem.getBluetoothDevice() == null && newItem.getBluetoothDevice() == null;
+                return oldBt == null && newBt == null;
 
             case 2:
             // Types 2 and 3 also require the same position, so a row that moves from index 3 to 4
             // is reported as removed and inserted rather than moved.
             case 3:
+                // Most pairs DiffUtil asks about have different positions, so the int check runs
+                // first and rejects them without comparing type names.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
                 // 类型名相同且位置不变才视为同一个 item
-                return Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
-                        && oldItemPosition == newItemPosition;
+                return Objects.equals(oldItem.getTypeName(), newItem.getTypeName());
 
             default:
                 // Unknown item types never match anything, so they are always rebound as remove
@@ -121,9 +128,8 @@
                 SWDevice oldDevice = oldItem.getSwDevice();
                 SWDevice newDevice = newItem.getSwDevice();
                 
-                if (!Objects.equals(oldDevice.getUuid(), newDevice.getUuid())) {
-                    return false;
-                }
+                // The uuid is not compared again: DiffUtil only asks about pairs that
+                // areItemsTheSame matched, and for type 0 that already means equal uuids.
                 // This chain dereferences getSwDeviceInfo() and its status with no null checks, so
                 // both devices are expected to carry them.
                 if (!Objects.equals(oldDevice.getSwDeviceInfo().getSWDeviceStatus().getDeviceName(), newDevice.getSwDeviceInfo().getSWDeviceStatus().getDeviceName())) {
